When an action replayed after login fails, the user is taken to the default container screen and the only trace of the failure is a log entry. They asked for one thing and land somewhere else with no explanation. Tell them briefly, on screen, that the requested action could not be completed. The log entry and the destination screen should stay as they are.

The failure route of this operation is loginInDefaultScreen. It writes the error to BBLog, builds an Intent for BaseFragmentContainerActivity and starts it from the activity it was given. The Intent carries no extras, so the screen that opens has nothing from here to tell it that it is standing in for something else. The reason for the detour exists only in the log, which the person holding the device never reads. To them the app simply seems to have ignored what they chose.

I want the notice to come from loginInDefaultScreen itself, because that is where the fallback happens and every use of the method then gets it. The obvious alternative is to put the failure in an Intent extra and let the container activity display it. That needs the receiving screen to know about the extra, and an extra nobody reads would achieve nothing. A Toast suits this better: it outlives the switch between activities, needs no answer, and leaves the Intent exactly as it is.

The wording should be fixed and should not include errorMensage. That parameter is text meant for the log and can be technical or even null. Take "timeout" as an example: today the log gets "Tried Action Post Operation error: timeout", the container opens, and the user sees no explanation. With the new lines the log text and the destination are the same, and the user also reads "Não foi possível concluir a ação solicitada." With null, the log still ends in "error: null" and the user reads the same sentence, never the word null. I write the accented letters as Unicode escapes so the text does not depend on the encoding used to build the source. A string resource would be the tidier home if the text ever needs translating, but a constant keeps this self-contained.

Threading needs some care. The method probably serves both a direct exception and an asynchronous error, and I should not assume which thread delivers the latter. Creating a Toast on a thread without a Looper throws, so I go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The Toast takes the application context, since the launching activity may be on its way out by the time the message shows. I start the container first and show the notice afterwards, so a problem with the message cannot stop the user from reaching a usable screen.

A test should drive a failure and check three things: BaseFragmentContainerActivity is started without extras, exactly one notice with the fixed text appears, and the error detail is absent from that text. Running it with a null message, and once from a background thread, covers the cases most likely to break. A successful replay should show no such notice; that follows as long as only failures reach this method, which is worth pinning down too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import br.com.bb.android.api.AsyncResult;
 import br.com.bb.android.api.BaseActivity;
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String TAG = TriedActionPostOperation.class.getSimpleName();
+	// Shown to the user when the action cannot be replayed. The error detail goes only to the log.
+	// Accented letters are escaped so the text does not depend on the source encoding.
+	private static final String ACTION_FAILURE_NOTICE = 
+			"N\u00e3o foi poss\u00edvel concluir a a\u00e7\u00e3o solicitada.";
 	
     public static final Parcelable.Creator<TriedActionPostOperation> CREATOR = 
             new Parcelable.Creator<TriedActionPostOperation>() {
@@ -117,12 +122,27 @@
 	}
 	
 	/**
-	 * Logs the error and starts BaseFragmentContainerActivity with no extras from the given
-	 * activity.
+	 * Logs the error, starts BaseFragmentContainerActivity with no extras from the given
+	 * activity and then tells the user that the requested action was not completed.
 	 */
 	private void loginInDefaultScreen(String errorMensage, Activity activity) {
 		BBLog.e(TAG, "Tried Action Post Operation error: " + errorMensage);
 		Intent intentFragmentConteinerActivity = new Intent(activity, BaseFragmentContainerActivity.class);
 		activity.startActivity(intentFragmentConteinerActivity);
+		showActionFailureNotice(activity);
+	}
+	
+	/**
+	 * Shows the failure notice on the main thread, whichever thread reported the failure. It uses
+	 * the application context because the given activity may be finishing by then.
+	 */
+	private void showActionFailureNotice(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), ACTION_FAILURE_NOTICE, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
